When the web page shows its previous/next and refresh buttons, they always look tappable, even when they can do nothing. On a freshly opened page there is no history, yet "previous" and "next" are both enabled. Tapping them silently does nothing, which looks broken to the player. The same is true of "refresh" before any page has loaded, for example when no URL was given. The buttons should be enabled only while their action is possible. Their state should follow the page's history as the user follows links and moves back and forward.

Today the fragment builds its three buttons in onInitView and shares one click listener between them. Refresh calls mWebView.reload(), previous calls goBack(), and the final else branch calls goForward(). The loop that wires them only sets visibility: refresh follows mShowRefresh, and previous and next follow mShowNextPrevious. Nothing ever touches their enabled state, so whenever they are visible they are always enabled, whatever the WebView can actually do.

On the WebView, goBack() with no back history and goForward() with no forward history are plain no-ops. So is reload() when nothing has been loaded. The result is a control that responds to the tap visually and then does nothing. The most common case is the first page. The fragment loads the extra "extra_url_to_load", so the history holds one entry and both previous and next are dead buttons. When loadUrl gets an empty URL, it only shows the lib_webview_no_url toast, and refresh then has nothing to reload. GameCommonImpl opens this fragment directly, and ForumFragment, CustomerServiceFragment and GameBigRFragment extend it, so every such screen that turns on the buttons has the same behaviour.

What is wanted is simple to state. Previous is enabled exactly when mWebView.canGoBack() is true, and next exactly when canGoForward() is true. Refresh is enabled once the WebView has a current URL, meaning getUrl() is non-null. The harder part is keeping this in step, because the WebView changes its history on its own whenever the user follows a link inside the page. The fragment installs a bare new WebViewClient() only so that links stay inside the page. That client is the natural place to hear about navigation.

I plan to subclass that client instead of passing a plain instance. In doUpdateVisitedHistory the WebView reports each new history entry. That covers link clicks and the first load, and at that point getUrl() is already set. Moving back or forward does not always add an entry, so I also recheck in onPageFinished. Both overrides call super first, so the default behaviour is unchanged. In particular, links still open in this page rather than a browser. Both then call one private helper that sets the three enabled states from the WebView. I also call the helper once at the end of onInitView, after the visibility loop. At that point nothing has loaded yet, so all three start disabled until the first load reports in.

I considered updating the state directly inside the click listener, right after goBack() or goForward(). Those calls only start a navigation, though, and link clicks inside the page never pass through the listener at all. Only the client callbacks see every change, so the listener stays as it is apart from a guard. Previous and next now check canGoBack() and canGoForward() before acting. That covers a tap that lands in the short window before a callback has refreshed the state, and it means the listener stays correct on its own terms. With the guard, the final branch becomes an else-if, so the comment saying only the next button reaches it has to be reworded to stay true.

I leave the visibility logic alone, and the helper updates hidden buttons too. Enabling a GONE button is harmless, and keeping one code path avoids a second branch on mShowRefresh and mShowNextPrevious. onBackPressed already checks canGoBack() before going back, and the resulting page load goes through onPageFinished, so the buttons follow the system back key without extra work. Subclasses that fetch their URL first, such as ForumFragment, which calls loadUrl with the fetched result, need nothing new. Their buttons stay disabled during the fetch, and refresh comes alive when the first page commits. If the fetch gives an empty URL, refresh stays disabled, which is accurate, because a reload would not refetch anyway.

Here is one example. A screen opens with both button extras set to true and a valid URL. Today all three buttons are visible and enabled immediately, and previous and next do nothing. With the new behaviour, all three start disabled. Once the page commits, refresh becomes enabled while previous and next stay disabled. After the user taps a link, doUpdateVisitedHistory fires and previous becomes enabled. Tapping previous goes back, onPageFinished fires, and previous turns off while next turns on.

A second example is a screen opened with refresh shown and no URL. Today the toast appears and the refresh button is enabled but does nothing. With the change, the toast still appears and mUrl keeps its old value as before, but refresh stays disabled because getUrl() is still null.

The class comment describes what the extras control and how back behaves, so I extend it with a sentence saying previous and next follow the history. That is the only documentation that would otherwise become incomplete. No names used by subclasses or by GameCommonImpl change. The helper is private, and the protected fields and methods stay as they are.

A test should pin down several things. All three buttons are disabled right after the view is created. Refresh becomes enabled once a load commits. Previous is enabled only after a second history entry exists. Next is enabled only after stepping back. After stepping forward to the newest entry, next is disabled again. A tap on a disabled-state button must not navigate, even if the click listener is invoked directly.

@@ -23,6 +23,8 @@
 /**
  * An SDK web page: loads the extra "extra_url_to_load"; the extras "extra_wether_show_*" show the
  * refresh and previous/next buttons and the page's title. Back goes back in its history first.
+ * The buttons are enabled only while they can act: previous and next follow the page's history,
+ * and refresh waits until a page has been loaded.
  */
 public class GameSupportWebviewFragment extends BaseFragment {
 
@@ -76,7 +78,22 @@
         ViewInjector.inject(this, content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // links open in this page, not in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every new history entry can make previous possible and next impossible.
+                updateButtonStates();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Steps back and forward move within the history without always adding to it,
+                // so the state is checked again once the page has loaded.
+                updateButtonStates();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -93,9 +110,12 @@
                 if (v == mRefreshButton) {
                     mWebView.reload();
                 } else if (v == mPreviousButton) {
-                    mWebView.goBack();
-                } else {
-                    // Only the next button reaches this branch.
+                    // The check covers a tap that arrives before the button state has caught up.
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    }
+                } else if (mWebView.canGoForward()) {
+                    // Only the next button reaches this branch, and only when it can step forward.
                     mWebView.goForward();
                 }
             }
@@ -105,6 +125,8 @@
             // Refresh follows mShowRefresh; previous and next both follow mShowNextPrevious.
             button.setVisibility((button == mRefreshButton ? mShowRefresh : mShowNextPrevious) ? View.VISIBLE : View.GONE);
         }
+        // Nothing has loaded yet, so all three buttons start disabled.
+        updateButtonStates();
         return content;
     }
 
@@ -112,6 +134,17 @@
     protected void onInitViewData() {
         super.onInitViewData();
         loadPage();
+    }
+
+    /**
+     * Enables each button only when its action can do something: previous and next follow the
+     * WebView's history and refresh needs a current page. Hidden buttons are updated too, which is
+     * harmless and keeps one code path.
+     */
+    private void updateButtonStates() {
+        mPreviousButton.setEnabled(mWebView.canGoBack());
+        mNextButton.setEnabled(mWebView.canGoForward());
+        mRefreshButton.setEnabled(mWebView.getUrl() != null);
     }
 
     /** Subclasses that learn their URL elsewhere call loadUrl when they have it. */
